The common dialog treats "empty" inputs inconsistently. A title, message or extra line made only of spaces is still shown as a blank row. A button given an empty text shows up as an unlabeled button, even with no listener. Passing the string resource id 0 to any resource setter throws instead of meaning "none".

Callers often pass optional strings or ids straight through. Null, empty and whitespace-only texts should all count as not set, and so should id 0. Such parts should stay hidden, and a button that still has a listener should get its default label.

Today the builder decides whether a part is set in two different ways. The text parts go through showText, which sets the text and hides the view only when TextUtils.isEmpty is true. That covers null and the empty string but nothing else. The buttons go through bindButton, which hides a button only when the text is null and there is no listener. So the empty string is a set text for a button but an unset text for a title. A string of spaces is a set text for both.

The resource overloads add a third case. setTitle(int), setMessage(int), setNegativeText(int) and setPositiveText(int) all call context.getText straight away. The id 0 is the usual way to say "no resource", but getText(0) throws Resources.NotFoundException. A caller holding an optional id, for example one picked by a when expression that may fall through to 0, has to branch itself or crash. This builder is used from many places: chat fragments, the call manager, a permission helper and the friends and match screens. Making every caller guard its own inputs is the wrong place for this.

Some concrete cases show the effect. setTitle("   ") leaves tvDialogTitle VISIBLE with three spaces, so the dialog gets an empty row above the message. setPositiveText("") with a listener gives a visible positive button with no label that still runs the listener and dismisses. setPositiveText("") with no listener and no negative text makes bindButton return true. The whole llDialogButtons row then shows with one empty, clickable strip. setTitle(0) never gets as far as build(), because it throws inside the setter.

I want one rule used everywhere. A text that is null, empty or only whitespace is "not set", and the resource id 0 resolves to no text. With that rule the same cases come out as follows. setTitle("   ") leaves the title GONE. setPositiveText("") with a listener shows the button labelled with common_dialog_ok. setPositiveText("") alone, with nothing on the negative side, hides both buttons and so the button row. setTitle(0) stores null and the title stays hidden.

For the blank check I am adding a small static isBlank helper next to the other static helpers. It keeps TextUtils.isEmpty as the fast path for null and empty, so the existing import stays in use. Then it walks the characters. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone deliberately excludes the no-break space, and a no-break space typed into a string resource is exactly the kind of invisible text I want to catch. Both methods return false for surrogate halves, so an emoji-only title still counts as text. Format characters such as the zero-width space are not space characters either, so such a text stays "set". I accept that, since those are rare and guessing further would start hiding text someone meant to show.

I considered trimming the text and storing the trimmed value. That would change what is displayed for ordinary texts with a leading space. It would also need care with Spanned values, because calling toString to trim drops spans. The extra line in particular relies on clickable spans, and the message may carry styling. So the rule only decides visibility and fallback, and the CharSequence given by the caller is still passed to setText unchanged, spans included. I am noting that in the showText comment.

I also considered doing the blank check in the setters, so blank texts are turned into null when stored. That would mean touching both setTitle overloads, setMessage, setExtraText, setNegativeText and both positive setters, and it would still miss any path added later. Checking at build time, in the two helpers every part already goes through, covers all parts with two call sites. For resource ids the opposite holds. The exception happens inside the setter, so the guard has to be there. I am adding one private getTextOrNull(int) that returns null for 0 and otherwise calls context.getText. All four resource setters go through it, so they cannot drift apart.

In bindButton I compute the blank flag once. The button is hidden only when the text is blank and the listener is null. The label becomes the default string when the text is blank, and the caller's text otherwise. The null-listener binding stays as it is, so a button with a real text and no listener still just closes the dialog. The return value still feeds the button row's visibility, and the comment above that line needs "non-blank" in it to stay true.

The extra line needs nothing of its own. It goes through showText, so a blank extra text now hides tvDialogExtra. If an extraListener was set for a blank extra text, the listener is bound to a view that is GONE and can never be clicked. That matches what happens today when extraText is null and a listener is set anyway. The message gravity and corner radius sentinels are unrelated to texts and stay as they are. The content view logic does not look at any text either.

Several comments go false with this change and need mending. The builder's own Javadoc should state the rule, since it already lists the other "not set" markers, -1 for messageGravity and cornerRadius. The note on the resource overloads should say that 0 clears. The setNegativeText note should say the same. The showText and bindButton Javadocs should say "blank" instead of "null or empty" and "missing".

Callers will notice the change in three ways. Whitespace-only texts that used to show as empty rows or empty buttons now disappear or get the default label. An empty button text with no listener no longer produces a clickable blank button. Resource id 0 no longer throws. From what I know of the callers, they pass real resource ids and non-empty strings, so their dialogs come out the same. Nothing else moves: defaults, the order of listener and dismiss, and the cancel flags all stay.

The new helpers are private and static where they can be. getTextOrNull needs the context, so it is an instance method like bindButton. None of the public builder methods change their signature, so the Kotlin callers that chain the setters keep compiling and returning the builder.

A test, probably Robolectric given the inflation and window calls, should pin the visibility of each part. It should build with a title of spaces, a message of only a no-break space, and an extra text of "" and assert all three views are GONE. It should check that a title of " a " stays VISIBLE and its text is not trimmed. A positive text of "" plus a listener should show the button with the common_dialog_ok text and run the listener on click. A positive text of "" alone should leave llDialogButtons GONE. Each resource setter called with 0 should not throw, and the result should match never calling that setter. One case should also check that a Spanned extra text keeps its spans after build.

@@ -39,7 +39,9 @@
 
     /**
      * Holds the settings until build(); -1 in messageGravity and cornerRadius means not set, and
-     * both cancel switches default to true.
+     * both cancel switches default to true. A text that is null, empty or made only of whitespace
+     * counts as not set, and so does the string resource id 0: that part stays hidden, or a
+     * button that still has a listener falls back to its default label.
      */
     public static class CommonDialogBuilder {
         private final Context context;
@@ -68,10 +70,11 @@
 
         /**
          * The resource overloads resolve the text right away and go through the CharSequence
-         * setter.
+         * setter. The id 0 names no resource and clears the text instead of throwing, so a caller
+         * can pass an optional id as it is.
          */
         public CommonDialogBuilder setTitle(@StringRes int title) {
-            return setTitle(context.getText(title));
+            return setTitle(getTextOrNull(title));
         }
 
         public CommonDialogBuilder setMessage(CharSequence message) {
@@ -80,7 +83,7 @@
         }
 
         public CommonDialogBuilder setMessage(@StringRes int message) {
-            return setMessage(context.getText(message));
+            return setMessage(getTextOrNull(message));
         }
 
         /** A {@link android.view.Gravity} value for the message text. */
@@ -108,15 +111,15 @@
 
         /**
          * There is no CharSequence overload for the negative text, so only a resource id can set
-         * it.
+         * it; the id 0 clears it, like the other resource setters.
          */
         public CommonDialogBuilder setNegativeText(@StringRes int text) {
-            this.negativeText = context.getText(text);
+            this.negativeText = getTextOrNull(text);
             return this;
         }
 
         public CommonDialogBuilder setPositiveText(@StringRes int text) {
-            this.positiveText = context.getText(text);
+            this.positiveText = getTextOrNull(text);
             return this;
         }
 
@@ -184,7 +187,8 @@
                     negativeText, R.string.common_dialog_cancel, negativeListener);
             boolean positive = bindButton(dialog, root.findViewById(R.id.tvDialogPositive),
                     positiveText, R.string.common_dialog_ok, positiveListener);
-            // The whole button row is hidden when neither button has a text or a listener.
+            // The whole button row is hidden when neither button has a non-blank text or a
+            // listener.
             root.findViewById(R.id.llDialogButtons).setVisibility(negative || positive ? View.VISIBLE : View.GONE);
 
             GradientDrawable background = new GradientDrawable();
@@ -207,24 +211,28 @@
         }
 
         /**
-         * Sets the text, then hides the view when the text is null or empty, so an unset part
-         * takes no space.
+         * Sets the text, then hides the view when the text is null, empty or only whitespace, so
+         * an unset part takes no space. The text itself is kept as given, spans included.
          */
         private static void showText(TextView view, CharSequence text) {
             view.setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
-
-        /** Shows the button when it has a text or a listener (a word stands in for a missing text). */
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the button when it has a non-blank text or a listener (a word stands in for a
+         * missing or blank text).
+         */
         private boolean bindButton(CommonDialog dialog, TextView button, CharSequence text,
                                    @StringRes int defaultText, View.OnClickListener listener) {
-            if (text == null && listener == null) {
+            boolean blank = isBlank(text);
+            if (blank && listener == null) {
                 button.setVisibility(View.GONE);
                 return false;
             }
-            // With only a listener, the default string resource gives the label, for example
-            // common_dialog_ok for the positive button.
-            button.setText(text != null ? text : context.getText(defaultText));
+            // With only a listener, or with a blank text, the default string resource gives the
+            // label, for example common_dialog_ok for the positive button.
+            button.setText(blank ? context.getText(defaultText) : text);
             // A null listener is still bound, so the button at least closes the dialog.
             bindClick(dialog, button, listener);
             return true;
@@ -241,5 +249,29 @@
                 dialog.dismiss();
             });
         }
+
+        /**
+         * Whether the text shows nothing: null, empty, or only whitespace and space characters
+         * such as the no-break space, which Character.isWhitespace alone does not count.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Resolves a string resource, or gives null for the id 0, which names no resource.
+         */
+        private CharSequence getTextOrNull(@StringRes int resId) {
+            return resId == 0 ? null : context.getText(resId);
+        }
     }
 }
